Writing an event's daily summary spells out the same eight key values twice, once for the count lookup and once for the write, including the rule that a missing instance or measured object becomes an empty string. If the two lists ever drift apart, counts go wrong silently. The key should be defined in one place, with stored data and behaviour for callers unchanged.

The summary update first looks up the current count and then writes the row, and each statement gets its key bound by hand. Parameters 1 to 8 are the date, application, component, managed device, instance, measured object, name and severity, in the same order on `prepSummarySelectStmt` and on `prepSummaryInsertStmt`. Parameters 5 and 6 carry the same null-to-empty conversion in both runs. Only a comment at the lookup says that the two must agree; nothing in the code enforces it.

That agreement is what makes the count correct. If someone adjusted the null handling or a position on one side only, both statements would still execute, but the lookup would search for a different key than the one being written. The count would then probably start over instead of rising, with no exception to point at the cause. So I want one private method, `bindSummaryKey`, that takes the statement and the eight values, and I want both statements to go through it.

I considered having the helper also clear warnings and old parameters, since both sides do that just before binding. I prefer to leave those calls where they are: the helper then has a single meaning, the summary key, and its comment can say that the caller clears first. The expiration also stays out of it, because it is not part of the key and only the insert needs it. Folding it in would force the lookup to pass something it has no parameter for. The helper declares `SQLException`, which the surrounding method already has to deal with for the same setter calls, so error handling does not move.

Take an event with a null instance and the measured object "cpu". Today the lookup binds "" at 5 and "cpu" at 6, and the insert repeats both conversions to reach the same values. With the helper, the one conversion yields "" and "cpu" for each statement. With both values null, 5 and 6 are "" on both sides, before and after. The date still becomes a `java.sql.Date` built from `date.getTime()`, so a null date still fails at the first bind of the lookup. The other text values are passed through as given, and I do not extend the empty-string rule to them, since that would alter what gets stored.

`EventShutoff` calls `insertEventSummary` directly, so that method keeps its signature and its results. The comment about null values moves to the helper, where it describes the single place that applies the rule. A test worth having writes two summaries for the same day with a null instance and a null measured object, then checks that one row exists with empty strings in those columns and a count raised by the second write. A second case with all eight values filled and distinct would catch any swapped position.

@@ -366,16 +366,7 @@
 
 			prepSummarySelectStmt.clearWarnings();
 			prepSummarySelectStmt.clearParameters();
-			prepSummarySelectStmt.setDate(1,new java.sql.Date(date.getTime()));
-			prepSummarySelectStmt.setString(2,app);
-			prepSummarySelectStmt.setString(3,component);
-			prepSummarySelectStmt.setString(4,mgdDevice);
-			// Null instance and measured object become empty strings in both the lookup and the
-			// insert, so the keys match.
-			prepSummarySelectStmt.setString(5,instance == null ? "" : instance);
-			prepSummarySelectStmt.setString(6,measObj == null ? "" : measObj);
-			prepSummarySelectStmt.setString(7,name);
-			prepSummarySelectStmt.setString(8,severity);
+			bindSummaryKey(prepSummarySelectStmt, date, app, component, mgdDevice, instance, measObj, name, severity);
 			rs = prepSummarySelectStmt.executeQuery();
 			// Adds every matching row's count, though the lookup keys normally match at most one
 			// row.
@@ -384,14 +375,7 @@
 			
 			prepSummaryInsertStmt.clearWarnings();
 			prepSummaryInsertStmt.clearParameters();
-			prepSummaryInsertStmt.setDate(1,new java.sql.Date(date.getTime()));
-			prepSummaryInsertStmt.setString(2,app);
-			prepSummaryInsertStmt.setString(3,component);
-			prepSummaryInsertStmt.setString(4,mgdDevice);
-			prepSummaryInsertStmt.setString(5,instance == null ? "" : instance);
-			prepSummaryInsertStmt.setString(6,measObj == null ? "" : measObj);
-			prepSummaryInsertStmt.setString(7,name);
-			prepSummaryInsertStmt.setString(8,severity);
+			bindSummaryKey(prepSummaryInsertStmt, date, app, component, mgdDevice, instance, measObj, name, severity);
 			Timestamp eventTimestamp = null;
 			if (expiration != null)
 				eventTimestamp = new Timestamp(expiration.getTime());
@@ -410,6 +394,24 @@
 	}
 	
 	/**
+	 * Binds the summary key as parameters 1 to 8, for both the count lookup and the insert. Null
+	 * instance and measured object become empty strings, so the keys of the two statements match.
+	 * The caller clears old parameters first.
+	 */
+	private static void bindSummaryKey(PreparedStatement stmt, Date date, String app, String component,
+			String mgdDevice, String instance, String measObj, String name, String severity) throws SQLException
+	{
+		stmt.setDate(1,new java.sql.Date(date.getTime()));
+		stmt.setString(2,app);
+		stmt.setString(3,component);
+		stmt.setString(4,mgdDevice);
+		stmt.setString(5,instance == null ? "" : instance);
+		stmt.setString(6,measObj == null ? "" : measObj);
+		stmt.setString(7,name);
+		stmt.setString(8,severity);
+	}
+	
+	/**
 	 * Removes summary rows dated strictly before the given date and returns the deleted row count.
 	 */
 	public static synchronized int cleanUpEventsSummary(java.sql.Date date, IRdbObserver observer) throws EngineRdbException
